The dashboard tab list test promises that leaving the list before its tabs are shown keeps the tab picked before, but it only checks that the list did not report a successful pick. Nothing looks at the dashboard afterwards, so a dashboard that loses or switches its tab on a cancelled result would still pass. Only the toolbar's back arrow is tried, although users leave just as often with the system back button. Please cover both ways out, and have each check that the dashboard still shows the same tab once the list has closed.

The class comment says that the tab list, left by its back arrow before its tabs are shown, keeps the tab picked before. The test body proves less than that. It opens DashBoardTabListActivity, clicks the toolbar's ImageButton, waits for isFinishing and asserts that the result code is not Activity.RESULT_OK. That is a statement about what the list reports, not about the tab the dashboard shows. The main activity is never given the result, so whatever it does with a cancelled pick is not exercised at all.

Two concrete cases show the gap. Suppose the label reads "Sales" and the list closes with RESULT_CANCELED, which is 0. Today the only comparison is between RESULT_OK, which is -1, and 0, so the test passes. If the main activity reacted to that 0 by switching its label to "Overview", the test would pass all the same. With the new check, the result is delivered to the main activity and "Sales" is compared with "Overview", which fails. If the label stays at "Sales", both the old assertion and the new one hold.

The second gap is the way out. The click on the toolbar arrow probably runs a handler of its own, while the system back button arrives through onBackPressed. An activity can easily handle one correctly and answer the other with a pick that was never made. The situation is otherwise identical: the list is resumed, but the main looper has not run, so the stored tabs have not reached it. I therefore want one scenario that takes the leaving step as a parameter, with one test for each way out. Copying the whole body for the second test would be simpler to write, but the long route to a dashboard with tabs would then exist twice and could drift apart.

That route becomes a helper returning the main activity, and the scenario itself becomes a second helper. The existing test keeps its name and its arrow click. The system back test calls onBackPressed on the Activity directly. That method is deprecated on recent platforms, so the test suppresses the warning. The alternative is the back dispatcher, but it needs a more specific activity type than the plain Activity that the scenario passes to its leaving step.

The label has to be read before the list is opened, and it has to be meaningful at that moment. The present wait only asks that tabName is shown. A label that is visible but still blank would satisfy it, and the comparison would then either prove nothing or fail once the real name arrives. So the wait also requires text that is not blank. This assumes that tabName is a TextView, which its use as a label suggests but which still has to be checked against the layout.

Returning the result follows what the test already does for the dashboards list: receiveResult on the main activity's shadow, with the request intent, the code and the result intent. Here the code comes from the tab list's own shadow, so the main activity gets what the list really reported, including a null result intent if none was set. This relies on the list having been started for a result, which is very likely because its result code matters. I then idle the main looper once before comparing, because the main activity may post its label update, and an immediate comparison could miss a wrong change.

The assertion on RESULT_OK has to stay. The dashboard has probably only its default tab at this point, so a false pick of that same tab would leave the label unchanged, and only the result code would give it away. The two checks therefore cover different faults: the code catches a pick that nobody made, and the label catches a dashboard that mishandles the cancellation. The class comment also needs to mention the system back button, since it would otherwise describe only half of what is tested.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cyvalix.mobile.cyvalixPortal.dashboard.activities.DashBoardTabListActivity
 import com.cyvalix.mobile.cyvalixPortal.dashboard.activities.DashboardListActivity
@@ -13,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixPortal.host.views
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The dashboard's tab list (the tab label's menu), left by its back arrow before its tabs are shown, keeps the tab picked before. */
+/** The dashboard's tab list (the tab label's menu), left by its back arrow or the system back before its tabs are shown, keeps the tab picked before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
 class DashboardTabListTest {
@@ -32,7 +35,17 @@
     fun stop() = host.stop()
 
     @Test
-    fun backBeforeTheTabsLoadKeepsTheTab() {
+    fun backBeforeTheTabsLoadKeepsTheTab() = leavingBeforeTheTabsLoadKeepsTheTab { tabs ->
+        views(tabs.findViewById<Toolbar>(R.id.dashboard_toolbar)).filterIsInstance<ImageButton>().first().performClick()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun systemBackBeforeTheTabsLoadKeepsTheTab() =
+        leavingBeforeTheTabsLoadKeepsTheTab { tabs -> tabs.onBackPressed() }
+
+    /** The main activity, showing a dashboard that has tabs, with the name of its current tab in the label. */
+    private fun dashboardWithTabs(): Activity {
         val main = host.startSignedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Dashboard" }.itemId
@@ -44,7 +57,16 @@
         host.idleUntil("the dashboards") { dashboards.isShown && dashboards.expandableListAdapter?.getChildrenCount(0) == 2 }
         dashboards.performItemClick(null, dashboards.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0)
         shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        host.idleUntil("the dashboard's tab") { main.findViewById<View>(R.id.tabName)?.isShown == true }
+        host.idleUntil("the dashboard's tab") {
+            main.findViewById<TextView>(R.id.tabName)?.let { it.isShown && it.text.isNotBlank() } == true
+        }
+        return main
+    }
+
+    /** Opens the tab list and calls [leave] before its tabs are shown: no tab is reported, and the dashboard's stays. */
+    private fun leavingBeforeTheTabsLoadKeepsTheTab(leave: (Activity) -> Unit) {
+        val main = dashboardWithTabs()
+        val tab = main.findViewById<TextView>(R.id.tabName).text.toString()
 
         main.findViewById<View>(R.id.tabName).performClick()
         var intent: Intent? = null
@@ -55,9 +77,13 @@
         // Resumed without running the main looper (setup's visible step runs it), so the stored tabs have not reached
         // the list yet.
         val tabs = Robolectric.buildActivity(DashBoardTabListActivity::class.java, intent).create().start().resume().get()
-        views(tabs.findViewById<Toolbar>(R.id.dashboard_toolbar)).filterIsInstance<ImageButton>().first().performClick()
+        leave(tabs)
 
         host.idleUntil("the tab list to close") { tabs.isFinishing }
         assertNotEquals(Activity.RESULT_OK, shadowOf(tabs).resultCode)
+        // The dashboard may answer the result in a posted task, so the looper runs before its label is read.
+        shadowOf(main).receiveResult(intent, shadowOf(tabs).resultCode, shadowOf(tabs).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, main.findViewById<TextView>(R.id.tabName).text.toString())
     }
 }
